If the picture gallery is recreated while it is open, for example after a screen rotation or when the app is restored after being killed, it forgets where the user was. It goes back to the page it was first opened on, and the counter in the title is worked out from that starting position even when pictures have been deleted since. A delete confirmation that was on screen also stops working: answering yes does nothing. After recreation the gallery should show the same remaining pictures, on the same page, and a pending confirmation should still delete the current picture.

The gallery takes its whole state from the arguments bundle. In onViewCreated it reads the list with getParcelableArrayList(KEY_DATA), the starting position with getInt(KEY_INDEX) and the removal switch. It then calls showCurrentIndex(mIndex) and setCurrentItem(mIndex). Nothing the user does afterwards is written back anywhere. Swiping to another page only updates the title from onPageSelected, and deletePicture shrinks mData and rebuilds the pager. When the fragment is torn down and recreated, onViewCreated runs again with the same starting index. The only state-related input it gets, savedInstanceState, is passed to super and never read.

Here is a concrete case. The caller opens the gallery with three pictures at position 0, the user swipes to the third page and deletes it, and two pictures remain with the pager on index 1. After a rotation, onViewCreated reads KEY_INDEX as 0 again, so the title is formatted from picture_index with 1 and 2, and setCurrentItem(0) moves back to the first picture. In a worse case the gallery is opened at index 2 of 3 and two pictures are deleted. The restored index 2 is then at least the list size, so showCurrentIndex falls back to the plain title_picture text even though a picture is on screen.

Whether mData reflects the deletions after recreation is uncertain too. Within one process the list from the arguments is probably the same object that deletePicture shrinks. After a process restore, though, the list comes from whatever was parceled, and I would rather not depend on that. So I want the fragment to save, in onSaveInstanceState, a copy of the remaining pictures and the pager's current item. onViewCreated should prefer those over the arguments when they are present. PictureItem is already written with putParcelableArrayList in newInstance, so it is parcelable and the same call works for the saved copy. I copy mData into a new ArrayList. That way the saved value is a snapshot and not a live reference that might still be changed before the bundle is parceled.

An alternative the code suggests is to write the current position and list back into the arguments bundle from onPageSelected and deletePicture. Arguments are meant to describe how the fragment was opened, and mutating them in place from several spots is easy to get wrong. The instance-state bundle is the standard place for this, and it covers both rotation and a process restore. The arguments stay as the caller built them. Calling newInstance(list, position, true) from the submit screen behaves exactly as before on first display, because with a null savedInstanceState the new branch never runs.

The restore goes right after the existing null check on mData, before anything uses mData or mIndex. The order then stays intact: setHasOptionsMenu, showCurrentIndex and setCurrentItem all see the restored values. I only apply the saved index when the saved list was actually read back. If KEY_SAVED_DATA is missing or null, both fields keep what the arguments gave. getInt(KEY_SAVED_INDEX, mIndex) falls back to the argument index if the position key is somehow absent. In the three-picture example, the saved bundle holds two items and index 1. After recreation the title is formatted with 2 and 2 and the pager opens on the second remaining picture.

onSaveInstanceState saves only when mViewPager and mData are set. If the arguments bundle was null, onViewCreated returns before either is assigned, nothing is saved, and a later restore takes the same empty-arguments path as today. If the fragment's view has already been destroyed while it sits on the back stack, mViewPager still refers to the last pager, and getCurrentItem still reports the last page. That is the value worth keeping.

The second half is the confirmation dialog. showDeleteDialog creates a ConfirmDialogFragment under the tag "ConfirmDialogFragment" and hands it an anonymous listener through setOnConfirmClickListener. A listener set through a setter is probably a plain field on the dialog. The fragment manager recreates the dialog from saved state without it, so after a rotation the dialog comes back on screen but onClickYes reaches nobody. I move the listener into a field of the gallery. showDeleteDialog uses it, and after the pager is set up onViewCreated looks for an existing dialog under the same tag and attaches the listener again. The reattachment has to come after setCurrentItem, because deletePicture reads mViewPager and mData.

I guard the reattachment with mRemoveEnable. The tag is generic. Without the guard, a gallery opened with removal disabled could grab a confirmation dialog that belongs to some other screen in the same fragment manager and turn its "yes" into a picture deletion. With removal enabled the gallery is the only thing on screen that can have raised such a dialog, since F1 handling requires mActionView. I also turn the tag string into a constant with the same value, so that showing and finding use one name. Existing lookups under "ConfirmDialogFragment" keep matching.

There are edge cases. If every picture was deleted, deletePicture pops the gallery, so an empty saved list should rarely come back. If it does, mData is empty, setHasOptionsMenu gets false, showCurrentIndex(0) falls back to the plain title, and deletePicture returns early on its range check, all as with an empty argument list today. One thing to check is how the submit screen handles the EventBus event. After a process restore the posted PictureItem is a parceled copy and not the object the caller put in its list. If the subscriber matches by identity rather than by file path, it would miss the deletion. That is probably already true today for restored arguments, but it should be verified.

The header comment claims that all state comes from the arguments, which stops being true, so I reword it to describe the saved instance state and the reconnected confirmation.

A test should open the gallery with three items at index 0, move to index 2, delete, and then recreate the fragment with the bundle produced by onSaveInstanceState. It should assert that the pager has two pages, sits on index 1, and that the title uses 2 and 2. A second test should show the confirmation, recreate the fragment, confirm, and assert that the current picture is removed and an event is posted. A third should check that a gallery created without saved state still opens at the argument index.

@@ -3,8 +3,10 @@
  * at a given index with a position counter in the title. When removal is enabled, pressing and
  * releasing F1 asks for confirmation. On confirmation the current picture is removed from the
  * list, its upload file is deleted, the pages are rebuilt and the removed item is posted on the
- * EventBus. The gallery closes once the list is empty. All state comes from the arguments set by
- * newInstance and read in onViewCreated.
+ * EventBus. The gallery closes once the list is empty. State comes from the arguments set by
+ * newInstance and read in onViewCreated; when the fragment is recreated, the remaining pictures and
+ * the page shown are taken from the saved instance state instead, and a pending delete
+ * confirmation is wired back to this fragment.
  */
 package com.milavan.ntms.app.zpb.bizmodule.abnormal.submit;
 
@@ -35,6 +37,9 @@
     private static final String KEY_DATA = "key_data";
     private static final String KEY_INDEX = "key_index";
     private static final String KEY_REMOVE_ENABLE = "key_remove_enable";
+    private static final String KEY_SAVED_DATA = "key_saved_data";
+    private static final String KEY_SAVED_INDEX = "key_saved_index";
+    private static final String TAG_DELETE_DIALOG = "ConfirmDialogFragment";
 
     private ViewPager mViewPager;
     private List<AbnormalPictureAdapter.PictureItem> mData;
@@ -78,6 +83,16 @@
 
         if (mData == null) {
             mData = new ArrayList<>();
+        }
+
+        // After a rotation or a process restore, the pictures left after any deletions and the
+        // page that was shown win over the arguments, which still hold the starting index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_DATA)) {
+            ArrayList<AbnormalPictureAdapter.PictureItem> savedData = savedInstanceState.getParcelableArrayList(KEY_SAVED_DATA);
+            if (savedData != null) {
+                mData = savedData;
+                mIndex = savedInstanceState.getInt(KEY_SAVED_INDEX, mIndex);
+            }
         }
 
         ShortcutFrameLayout sflRoot = (ShortcutFrameLayout) view.findViewById(R.id.sfl_root);
@@ -90,6 +105,26 @@
         mViewPager.setAdapter(new ImageAdapter(getChildFragmentManager()));
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         mViewPager.setCurrentItem(mIndex);
+
+        // A confirmation dialog recreated by the fragment manager comes back without its listener,
+        // so it is connected to this instance again; otherwise confirming would do nothing.
+        if (mRemoveEnable) {
+            ConfirmDialogFragment dialogFragment = (ConfirmDialogFragment) getFragmentManager().findFragmentByTag(TAG_DELETE_DIALOG);
+            if (dialogFragment != null) {
+                dialogFragment.setOnConfirmClickListener(mOnConfirmClickListener);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the pager was never set up, so a restore falls back to the
+        // arguments.
+        if (mViewPager != null && mData != null) {
+            outState.putParcelableArrayList(KEY_SAVED_DATA, new ArrayList<AbnormalPictureAdapter.PictureItem>(mData));
+            outState.putInt(KEY_SAVED_INDEX, mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -191,27 +226,32 @@
         }
     };
 
+    /**
+     * Shared by new dialogs and by a dialog found again after recreation, so both delete from the
+     * current instance.
+     */
+    private ConfirmDialogFragment.OnConfirmClickListener mOnConfirmClickListener = new ConfirmDialogFragment.OnConfirmClickListener() {
+        @Override
+        public void onClickYes() {
+            deletePicture();
+        }
+
+        @Override
+        public void onClickNo() {
+
+        }
+    };
+
     private void showDeleteDialog() {
-        String tag = "ConfirmDialogFragment";
         // Any dialog under the same tag is dismissed first, so only one confirmation is on screen.
-        ConfirmDialogFragment dialogFragment = (ConfirmDialogFragment)getFragmentManager().findFragmentByTag(tag);
+        ConfirmDialogFragment dialogFragment = (ConfirmDialogFragment)getFragmentManager().findFragmentByTag(TAG_DELETE_DIALOG);
         if (dialogFragment != null) {
             dialogFragment.dismiss();
         }
 
         dialogFragment = ConfirmDialogFragment.newInstance(getString(R.string.picture_dlg_delete));
-        dialogFragment.setOnConfirmClickListener(new ConfirmDialogFragment.OnConfirmClickListener() {
-            @Override
-            public void onClickYes() {
-                deletePicture();
-            }
-
-            @Override
-            public void onClickNo() {
-
-            }
-        });
-        dialogFragment.show(getFragmentManager(), tag);
+        dialogFragment.setOnConfirmClickListener(mOnConfirmClickListener);
+        dialogFragment.show(getFragmentManager(), TAG_DELETE_DIALOG);
     }
     private void deletePicture() {
         // Acts on the page shown now; an out-of-range index, for example on an empty list, does
